When the hot-brand block is refilled with an odd number of brands, the last row has no second brand, yet its right half is left as it was. A row kept from an earlier, longer list still shows the previous brand there: name, promotion, coupon, logo and banner, with a tap that does nothing. An unpaired right half should show nothing, keep its place in the row, and return with the correct content once a second brand arrives. Both halves should also follow a single set of display rules, because today each is written out separately and can drift.

The hot-brand block is built two brands to a row. For each row the loop takes the brand at index and, if there is one, the brand at index + 1. With five brands that gives rows (0,1), (2,3) and (4), so the last row has only a left brand. That is a normal shape for the data, not an error, and the code already expects it by letting three stay null.

The trouble is what happens to the right half then. Everything that writes to the right-hand views sits inside the check that three is not null. When it is null, nothing is written at all: no text is cleared, no image is reset and no visibility changes. The only right-hand work still done is setting the image size and attaching a click listener that returns without acting because second is null.

That would be merely untidy if every row were new, but the loop looks in reusedViews before anything else, so a row can arrive with content from an earlier fill. Suppose the first fill has six brands, A to F, and the next one has five, A to E. The third row is taken over from the (E,F) pair. Under the present lines its left half is rewritten with E, while the right half still shows the title, promotion, logo and banner of F. A tap on it does nothing, so the user sees a brand that is no longer offered and cannot be opened.

With the new lines the same third row binds E on the left and null on the right. The null makes the right-hand container INVISIBLE and drops its listener, so F is gone from the screen. If a later fill brings six brands again, the container is set back to VISIBLE before its texts are written, and the row shows the new pair. That return path matters as much as the hiding, since a half that is hidden once and never shown again would be a worse fault.

I could fix this with one else branch that hides secondMainContainer and one line that shows it again. It would work, but it would add a third thing to remember in a body that already spells out each half separately. The right-hand block sets a title, a promotion, two coupon views, a sale line, a logo and a banner, under names that all begin with second. The missing empty case is a direct product of that layout: one half learned a rule the other never needed.

So I prefer to give a half of a row its own small class, HotBrandCell, which looks up the views of one side and has a single bind method. The left-hand statements become that method's body almost as they stand, and the right-hand copy goes away. The row loop then says only what it means: bind this brand on the left, and bind the next one, or null, on the right.

The two sides differ only in view ids, where the right-hand ones carry the suffix two. A boolean in the constructor picks between them. I considered passing eight ids in, but that makes for a long call where two text ids could be swapped without the compiler noticing. Keeping each pair side by side in one expression makes a mismatch easy to spot. The class stays an inner one, because it needs the activity for the router call and mContext for image loading.

INVISIBLE is the right choice over GONE. The left half should keep its column, and the sizing in this code treats each image as half of the screen less a 6 dp gutter, 531 px on a 1080 px screen where 6 dp is 18 px. With GONE the remaining half might stretch or shift, depending on how the row divides its width. INVISIBLE keeps the space and also stops touches from reaching the container, so the old null check inside the click handler has no work left to do.

Hiding the container is also sturdier than blanking each view. If I cleared the two images by hand, a load started for the earlier brand could still finish afterwards and draw into the view I had just emptied. With the container hidden, a late image lands where nobody sees it. This does rely on ll_main_containertwo enclosing the image, the logo and the texts of its half. The name and the click target suggest that it probably does, but the row layout has to be checked before this goes in.

A small cost comes with that choice. An INVISIBLE half is still measured, so old text in a reused row can still count towards the row's height. I accept this, since it only concerns space and the images probably dominate the height anyway. Clearing the texts as well would be possible, but it would bring back per-view handling of the empty case, which is what I want to avoid.

The display rules for a brand that is present should come out the same. On the right, a coupon value of 50 shows both coupon views and the text ¥50, and an empty value sets both to GONE. An empty mHotSaleDesc makes the sale line INVISIBLE. The shared body covers the same fields with the same handling, so a full pair looks as it does today. The image size is now computed once per half and each half gets its own layout parameters, which is a few cheap calls more per row.

Two side effects are worth stating. Today the right-hand logo and banner are requested before the left-hand ones, and now the left side goes first; nothing here depends on that order. Also, a null entry in a left position fails today when its mTitle is read, whereas the shared bind would hide that half instead. I do not aim for that, but it follows from treating null as no brand, and the right side already reads a null entry that way.

What callers use does not change. SubPageRequestListener calls fillHotBrands with a list, and the method keeps its name, its parameter and its order of rows. An empty list still leaves the container empty, because the loop body never runs. The one visible difference for a freshly inflated row with a single brand is that its right half, which today shows whatever the row layout contains by default, is now hidden.

A test should fill the block with six brands, then five, and check that the third row's right-hand container is INVISIBLE while its left half shows the fifth brand. Filling with six again should bring the container back to VISIBLE with the new sixth title, and a tap on it should open that brand's mEId. I would also pin a first fill of one brand, which must hide the right half on a new row, and a pair where only the right brand has a coupon, to catch any mixed-up id.

@@ -6,7 +6,8 @@
  * SubPageRequestListener writes the response into this activity's package-visible fields and calls
  * fillHotBrands and showBigBrands. The ads and bigBrandItems lists are shared with their adapters
  * and refilled in place, and one Handler drives the carousel timer, which BannerPageChangeListener
- * restarts and onDestroy clears.
+ * restarts and onDestroy clears. HotBrandCell fills either half of a hot-brand row and hides a
+ * half that has no brand.
  */
 package com.valsaro.minebex.martshow.subpage;
 
@@ -397,7 +398,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // Each row takes items index and index + 1: 5 items give rows (0,1), (2,3) and (4), the
-        // last with no second brand.
+        // last with no second brand and its right half hidden.
         for (int index = 0; index < list.size(); index = index + 2) {
             View view;
             if (reusedViews.size() > 0) {
@@ -412,43 +413,60 @@
             } else {
                 layoutParams.setMargins(0, 0, 0, AppUtils3.dpToPx(BrandSubPageActivity.this, 3));
             }
-            final MartShow martShow = list.get(index);
-            MartShow three = null;
-            if (index + 1 < list.size()) {
-                three = list.get(index + 1);
-            }
-            // A final copy of three, so the right-column click listener can capture it; it is null
-            // for the last row of an odd-length list.
-            final MartShow second = three;
             view.setLayoutParams(layoutParams);
-            CustomImageView imageView = (CustomImageView) view.findViewById(R.id.iv_hot_brand_img);
-            TextView textView = (TextView) view.findViewById(R.id.tv_hot_brand_name);
-            TextView fullApartPromotion = (TextView) view.findViewById(R.id.tv_manjian_info);
-            CustomImageView logo = (CustomImageView) view.findViewById(R.id.iv_hot_brand_logo);
-            TextView couponDescView = (TextView) view.findViewById(R.id.tv_coupon_brand_desc);
-            TextView hotBrandSaleNumView = (TextView) view.findViewById(R.id.tv_hot_brand_num);
-            TextView couponView = (TextView) view.findViewById(R.id.tv_coupon);
-            LinearLayout mainContainer = (LinearLayout) view.findViewById(R.id.ll_main_container);
-
             /* 这个二级分类的listview是两列分布 */
-            CustomImageView secondBrandImg = (CustomImageView) view.findViewById(R.id.iv_hot_brand_imgtwo);
-            TextView secondBrandTextName = (TextView) view.findViewById(R.id.tv_hot_brand_nametwo);
-            TextView secondBrandFullInfo = (TextView) view.findViewById(R.id.tv_manjian_infotwo);
-            CustomImageView secondBrandLogo = (CustomImageView) view.findViewById(R.id.iv_hot_brand_logotwo);
-            TextView secondBrandCouponDesc = (TextView) view.findViewById(R.id.tv_coupon_brand_desctwo);
-            TextView secondBrandSaleNum = (TextView) view.findViewById(R.id.tv_hot_brand_numtwo);
-            TextView secondBrandCoupon = (TextView) view.findViewById(R.id.tv_coupontwo);
-            LinearLayout secondMainContainer = (LinearLayout) view.findViewById(R.id.ll_main_containertwo);
+            new HotBrandCell(view, false).bind(list.get(index));
+            // The last row of an odd-length list binds null, so a reused row drops its old brand.
+            new HotBrandCell(view, true).bind(index + 1 < list.size() ? list.get(index + 1) : null);
+            // Rows are appended in list order, so the container's children follow the input pairs.
+            hotBrandContainer.addView(view);
+        }
+    }
+
+    /*
+     * hot品牌一行中的一个格子（左半边或右半边）
+     */
+    private final class HotBrandCell {
+
+        private final CustomImageView imageView;
+        private final TextView textView;
+        private final TextView fullApartPromotion;
+        private final CustomImageView logo;
+        private final TextView couponDescView;
+        private final TextView hotBrandSaleNumView;
+        private final TextView couponView;
+        private final LinearLayout mainContainer;
+
+        // Both halves hold the same set of views; the ids of the right half end in "two".
+        HotBrandCell(View row, boolean rightHalf) {
+            imageView = (CustomImageView) row.findViewById(rightHalf ? R.id.iv_hot_brand_imgtwo : R.id.iv_hot_brand_img);
+            textView = (TextView) row.findViewById(rightHalf ? R.id.tv_hot_brand_nametwo : R.id.tv_hot_brand_name);
+            fullApartPromotion = (TextView) row.findViewById(rightHalf ? R.id.tv_manjian_infotwo : R.id.tv_manjian_info);
+            logo = (CustomImageView) row.findViewById(rightHalf ? R.id.iv_hot_brand_logotwo : R.id.iv_hot_brand_logo);
+            couponDescView = (TextView) row.findViewById(rightHalf ? R.id.tv_coupon_brand_desctwo : R.id.tv_coupon_brand_desc);
+            hotBrandSaleNumView = (TextView) row.findViewById(rightHalf ? R.id.tv_hot_brand_numtwo : R.id.tv_hot_brand_num);
+            couponView = (TextView) row.findViewById(rightHalf ? R.id.tv_coupontwo : R.id.tv_coupon);
+            mainContainer = (LinearLayout) row.findViewById(rightHalf ? R.id.ll_main_containertwo : R.id.ll_main_container);
 
             // Each image is half of the screen minus a 6 dp gutter: on a 1080 px screen where 6 dp
             // is 18 px, (1080 - 18) / 2 = 531 px square.
             int imgWidth = (int) ((AppUtils3.getScreenWidth(AppGlobals.getApplication())
                     - AppUtils3.dpToPx(AppGlobals.getApplication(), 6)) / 2.0f);
 
-            /*重置了左右两个Item的宽度和高度*/
+            /*重置了这个Item图片的宽度和高度*/
             RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
             imageView.setLayoutParams(imgLayoutParams);
-            secondBrandImg.setLayoutParams(imgLayoutParams);
+        }
+
+        // Shows one brand in this half, or hides the half when there is none.
+        void bind(final MartShow martShow) {
+            if (martShow == null) {
+                // INVISIBLE rather than GONE, so the half keeps its place in the row.
+                mainContainer.setVisibility(View.INVISIBLE);
+                mainContainer.setOnClickListener(null);
+                return;
+            }
+            mainContainer.setVisibility(View.VISIBLE);
 
             textView.setText(martShow.mTitle);
             fullApartPromotion.setText(martShow.mManJianPromotion);
@@ -471,51 +489,16 @@
                 hotBrandSaleNumView.setVisibility(View.INVISIBLE);
             }
 
-            /*第二列的 Item*/
-            if (three != null) {
-                // Filled only when a right-hand brand exists; for the last row of an odd list
-                // these views are not written.
-                secondBrandTextName.setText(three.mTitle);
-                secondBrandFullInfo.setText(three.mManJianPromotion);
-                if (!TextUtils.isEmpty(three.mCouponBrandDesc)) {
-                    secondBrandCoupon.setVisibility(View.VISIBLE);
-                    secondBrandCouponDesc.setVisibility(View.VISIBLE);
-                    secondBrandCouponDesc.setText("\u00a5" + three.mCouponBrandDesc);
-                } else {
-                    secondBrandCoupon.setVisibility(View.GONE);
-                    secondBrandCouponDesc.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(three.mHotSaleDesc)) {
-                    secondBrandSaleNum.setText(three.mHotSaleDesc);
-                    secondBrandSaleNum.setVisibility(View.VISIBLE);
-                } else {
-                    secondBrandSaleNum.setVisibility(View.INVISIBLE);
-                }
-                ImageLoader.with(mContext).load(three.mLogo).into(secondBrandLogo);
-                ImageLoader.with(mContext).load(three.banner).into(secondBrandImg);
-            }
-
             ImageLoader.with(mContext).load(martShow.mLogo).into(logo);
             ImageLoader.with(mContext).load(martShow.banner).into(imageView);
             /* 进入品牌主会场 */
             mainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the left brand's event page by its mEId.
+                    // Opens the event page of this half's brand by its mEId.
                     BrandShowRouter.openBrandEvent(BrandSubPageActivity.this, martShow.mEId);
                 }
             });
-            secondMainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The right half does nothing when the row has no second brand.
-                    if (second != null) {
-                        BrandShowRouter.openBrandEvent(BrandSubPageActivity.this, second.mEId);
-                    }
-                }
-            });
-            // Rows are appended in list order, so the container's children follow the input pairs.
-            hotBrandContainer.addView(view);
         }
     }
 
